The finder tells callers which preference page it picked, but nothing about where that page sits in the tree. The nodes are chosen because an ancestor is labelled "Formatter" or "Extensions", and the path through the tree is already worked out during the search. That path is then thrown away. Callers can only show the leaf label, such as "Java", in menu and hover texts, so users cannot tell which branch the page lives in.

For each of the four nodes found, callers should be able to get the chain of labels from the base node down to that node. When a lookup finds nothing or is skipped, that chain should be empty rather than null. Nothing the finder returns today should change.

Today the constructor runs two lookups, one on the workbench preference tree and one on the project's property page tree. Each lookup stores up to two node and id pairs: a formatter node and an extension node. The getters hand those pairs back. Callers then build user-facing strings from the leaf alone, for example "Open {0} formatter settings in" filled with the workspace formatter node's label text. The finder knows more than that. It picked the node precisely because the node's ancestry passed a label rule, yet none of that ancestry reaches the caller.

The ancestry is computed and then dropped inside searchFormatterPreferenceData. For every candidate in postorder it calls graphPaths.getPathTo on the candidate's index. That returns a LinkedList running from the candidate back to the root, both ends included. The two label checks walk that list. When a candidate fits, only next.getId() and next itself go into the FormatterPreferenceData result. The local path variable is discarded even though it describes exactly the chain the caller would want to show.

So the natural fix is to carry that path out of the search alongside the node and id. FormatterPreferenceData is the hit record, and its comment already says the search fills its fields together. I give it a third field, labelPath. Both branches that currently set preferenceNodeId and node also set labelPath from the same path. The hit record remains the single thing a search returns, so no second lookup is needed. The null-on-miss convention at the end of the search is untouched, because labelPath is only ever set together with the other two fields.

I store labels rather than the integer path or the nodes themselves. The indexes only mean something against the table built inside one lookup, and that table is local to findWorkspacePreferenceNodes or findPropertyPreferenceNodes. Handing out indexes would be useless to a caller. Handing out the intermediate IPreferenceNode objects would invite callers to open pages the finder did not choose. Labels are what the caller needs for text, and they cost little more, because getLabelText is already read on vertices of the path during the checks.

getPathTo returns the target first. A breadcrumb reads base node first, so the helper toLabelPath walks the list with descendingIterator and collects each vertex's label. That needs java.util.Iterator added to the imports. The helper skips a vertex whose table entry is null. It also returns an empty list for a null path; getPathTo returns null only when the vertex was never reached. Every node in the table was reached from the root during numbering, so neither case should arise, but the guard keeps the helper safe on its own. The result is wrapped with Collections.unmodifiableList, in the same spirit as DirectedGraph.adj, so a caller cannot edit what the finder stores.

Take an example. The base node has a child labelled "Formatter", which has a child labelled "Java" whose id is wanted. Breadth-first numbering gives the base node 0, "Formatter" 1 and "Java" 2. getPathTo(2) yields 2, 1, 0. With useLang true and a language whose display name is "Java", the search matches node 2. Today the finder keeps only node 2 and its id, and the caller can show "Java". With the new field the hit also carries the base node's label, "Formatter", "Java", in that order, and getWorkspaceFormatterNodePath returns that three-element list.

A second example is an extension node. Say it is labelled "Prettier" and sits under "Extensions", which sits under a node whose lowercased label contains "format". The first extension search, with parentPrefix "format", matches it. The stored path runs from the base node through that formatting node and "Extensions" to "Prettier". If the prefix pass finds nothing and the fallback without a prefix matches instead, the path still reflects wherever the chosen node actually sits. The path always describes the node that was returned, whichever pass found it.

On the storing side there are four new fields, one per found node: workspace formatter, property formatter, current workspace extension and current property extension. Each is assigned next to the existing id and node assignment in its lookup. There are four such assignment spots, two in each find method, and each gets one extra line.

I initialise the four fields to Collections.emptyList() instead of leaving them null. That departs from the other getters, which return null on a miss. A list is naturally empty when there is nothing to show, and callers joining labels for display should not need another null check. Emptiness still tracks the miss exactly: a path that passed the label checks always contains at least the node itself, so a found node never yields an empty list. The getter comments say this plainly, so nobody mistakes empty for a found node at the root.

Skipped lookups behave like misses. When project is null, findPropertyPreferenceNodes returns before touching anything, so both property paths stay empty. The same holds when there are no contributors or the property base node is absent. When the current formatter gives no node ids, findWorkspacePreferenceNodes returns before the extension search, so the workspace extension path stays empty. The workspace formatter path keeps whatever the formatter search found. That matches how the existing id and node fields behave in each of those cases.

I considered building the breadcrumb lazily in the getters by walking IPreferenceNode parents. IPreferenceNode has no parent link, though, and the graph and table are gone once the constructor returns. So the path has to be captured during the search, which is where it already exists. I also considered returning a single joined string. Callers format their own messages with MessageFormat, so a list lets each one pick its separator or show only part of the chain.

Nothing a caller sees today changes. The eight existing getters return the same values, the search picks the same node in the same postorder, and the fallback order is unchanged. No exception path moves. The header comment at the top of the file, which says the getters only read back node and id pairs, needs mending to mention the label paths. The hit record's comment, which speaks of "both fields", now covers three.

A test should pin down several things. First, the order: base node first, found node last, for a node two levels below the base. Second, a node whose own label is "Formatter" and that is itself wanted: its path ends with "Formatter", since the path includes the node itself. Third, each path getter returns an empty list, not null, when its lookup is skipped or nothing matches. Fourth, when the language-matched first pass fails and the fallback picks a different node, the path belongs to the fallback's node. Fifth, the returned list rejects modification.

@@ -7,7 +7,7 @@
  * back to the root. A shared search scans the postorder for a node whose id is wanted and whose
  * path passes labels such as "Formatter" or "Extensions", retrying with looser rules when nothing
  * fits. The constructor runs both lookups once, and the getters only read back the stored node and
- * id pairs.
+ * id pairs and the label paths leading down to those nodes.
  */
 package com.privavik.eclipse.code.ui.format;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,15 @@
      */
     private IPreferenceNode currentWorkspaceExtensionNode;
     private String currentWorkspaceExtensionPreferenceNodeId;
+
+    /**
+     * Labels of the nodes from the base node down to each found node, base node first and the
+     * found node last; empty when the matching lookup found nothing or was skipped.
+     */
+    private List<String> workspaceFormatterNodePath = Collections.emptyList();
+    private List<String> propertyFormatterNodePath = Collections.emptyList();
+    private List<String> currentWorkspaceExtensionNodePath = Collections.emptyList();
+    private List<String> currentPropertyExtensionNodePath = Collections.emptyList();
 
     /** The Class DirectedGraph. */
     private static class DirectedGraph {
@@ -218,10 +228,12 @@
     private static class FormatterPreferenceData {
 
         /**
-         * Holds one search hit; the search sets both fields together.
+         * Holds one search hit; the search sets all three fields together, labelPath running from
+         * the base node down to node.
          */
         private IPreferenceNode node;
         private String preferenceNodeId;
+        private List<String> labelPath;
 
     }
 
@@ -349,6 +361,7 @@
         if (prefData != null) {
             propertyFormatterPreferenceNodeId = prefData.preferenceNodeId;
             propertyformatterNode = prefData.node;
+            propertyFormatterNodePath = prefData.labelPath;
         }
 
         // Extension nodes are looked up only when there is a current formatter.
@@ -371,6 +384,7 @@
         if (prefData != null) {
             currentPropertyExtensionPreferenceNodeId = prefData.preferenceNodeId;
             currentPropertyExtensionNode = prefData.node;
+            currentPropertyExtensionNodePath = prefData.labelPath;
         }
     }
 
@@ -429,6 +443,7 @@
         if (prefData != null) {
             workspaceFormatterPreferenceNodeId = prefData.preferenceNodeId;
             workspaceformatterNode = prefData.node;
+            workspaceFormatterNodePath = prefData.labelPath;
         }
 
         // Without node ids for the current formatter the extension search is skipped; the
@@ -450,6 +465,7 @@
         if (prefData != null) {
             currentWorkspaceExtensionPreferenceNodeId = prefData.preferenceNodeId;
             currentWorkspaceExtensionNode = prefData.node;
+            currentWorkspaceExtensionNodePath = prefData.labelPath;
         }
     }
 
@@ -508,10 +524,12 @@
                 if (useLang && lang.displayName().toLowerCase().equals(next.getLabelText().toLowerCase())) {
                     result.preferenceNodeId = next.getId();
                     result.node = next;
+                    result.labelPath = toLabelPath(path, table);
                     break;
                 } else if (!useLang) {
                     result.preferenceNodeId = next.getId();
                     result.node = next;
+                    result.labelPath = toLabelPath(path, table);
                     break;
                 }
             }
@@ -597,4 +615,43 @@
     public String getCurrentWorkspaceExtensionPreferenceNodeId() {
         return currentWorkspaceExtensionPreferenceNodeId;
     }
+
+    /**
+     * Turns a path from getPathTo, which runs from the target back to the root, into the labels
+     * of its nodes from the root down to the target. The returned list cannot be modified.
+     */
+    private static List<String> toLabelPath(LinkedList<Integer> path, Map<Integer, IPreferenceNode> table) {
+        List<String> labels = new ArrayList<String>();
+        if (path == null)
+            return Collections.unmodifiableList(labels);
+        Iterator<Integer> it = path.descendingIterator();
+        while (it.hasNext()) {
+            IPreferenceNode vertexNode = table.get(it.next());
+            if (vertexNode != null)
+                labels.add(vertexNode.getLabelText());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Each path getter returns the labels from the base node down to the matching found node, for
+     * example the base node's label, "Formatter", "Java". Unlike the getters above, they return an
+     * empty list rather than null when the lookup found nothing or was skipped; a found node's
+     * path always holds at least its own label.
+     */
+    public List<String> getWorkspaceFormatterNodePath() {
+        return workspaceFormatterNodePath;
+    }
+
+    public List<String> getPropertyFormatterNodePath() {
+        return propertyFormatterNodePath;
+    }
+
+    public List<String> getCurrentWorkspaceExtensionNodePath() {
+        return currentWorkspaceExtensionNodePath;
+    }
+
+    public List<String> getCurrentPropertyExtensionNodePath() {
+        return currentPropertyExtensionNodePath;
+    }
 }
